On a narrow developer card with an enlarged font, the website row already adapts by hiding its arrow, but the role line does not adapt. It still shares its row with a fixed 48dp Instagram button, so the large text wraps into whatever width is left. The button itself shows only a small glyph and no readable word.

In the cases where the arrow is hidden, the role line should get the full width, with the Instagram button below it, equally wide and visibly labelled. Screen readers should hear that label once. All other sizes must look and behave as they do today, with the same test tags.

The card already reacts to one difficult combination, which is little width together with large text. Inside the first BoxWithConstraints, showExternalIndicator is true when maxWidth is at least 320.dp or when the font scale is below 1.3f. The arrow therefore disappears only when both limits are missed. That decision is local to the website row, and nothing below the divider takes part in it.

The role row is a plain Row with a weighted Text, a gap of 14.dp and an OutlinedIconButton of 48.dp. The weight lets the role text wrap, so nothing is pushed off the card. The text still pays for the button at every size, because the button and the gap together always take 62dp. That is unimportant on a wide card, but it matters when the text is large and the width is short.

The button has a second weakness in the same situation. Its only content is InstagramMark, a glyph with a fixed size of 22.dp, and that size does not follow the font scale. A user who has enlarged the text gets a larger role line next to an unchanged picture without any visible word. The localized label exists, but it only reaches accessibility services as the glyph's description.

I want a second arrangement for exactly the cases where the arrow is hidden. The role line takes the full width, and a full-width button with the glyph and the localized label goes under it. Reusing the arrow's condition keeps the card consistent, because a reader never sees one half adapted and the other half not. It also avoids inventing a second pair of limits that could drift away from the first.

For that reason the condition moves into one small private function, isCompactCard, which takes the content width and the font scale. It returns true when the width is below 320.dp and the scale is at least 1.3f. This is the exact negation of the present expression, so showExternalIndicator becomes its inverse and the arrow behaves as before. At exactly 320dp the card is not compact, whatever the scale. Below 320dp, a scale of exactly 1.3 is compact.

Take a content width of 300dp and a font scale of 1.5. Today the arrow is hidden, and the role text gets 300 minus 48 minus 14, which is 238dp, beside a button without a word on it. With the new layout the arrow is still hidden, the role text gets the full 300dp, and the button below is also 300dp wide. Its label has room for 236dp after 32dp of horizontal padding, the 22dp glyph and a 10dp gap.

Now take the same 300dp with a font scale of 1.2. The present condition shows the arrow, because 1.2 is below 1.3, and the role text gets 238dp. The new function returns false for this input, so the arrow stays and the role row keeps its 14dp gap, its weight and its 48dp icon button. A width of 360dp gives the same side-by-side result even at a scale of 2.0.

I considered wrapping both rows in a single BoxWithConstraints and computing the flag once. That would be slightly cheaper, but it would pull the spacers, the divider and the whole website row into a new scope just to share one Boolean. A second BoxWithConstraints around the role part is more contained. Both boxes use fillMaxWidth in the same column, so they should measure the same width and agree. The card already depends on this kind of layout for the website row, so it gains no new kind of measuring restriction.

Two simpler options are worse. Always stacking the button would change the card for everyone, although the side-by-side row works well at ordinary sizes. Letting the items flow onto a new line would depend on the measured length of the text, so the role line could break at different points than the arrow does. It would also leave the icon-only button as it is, which solves only half of the problem.

The role text and the two button forms become private composables. DeveloperRole carries the text, its style and the developer-role tag, and it accepts a modifier so that each arrangement can decide the width. Without it, the styled text would be written twice, once in each branch, and the copies could easily diverge. The icon button keeps its size, shape, tint and border when it moves into InstagramIconButton.

The labelled form uses OutlinedButton, because OutlinedIconButton is meant for a single icon. It repeats the 15.dp corners, the 5% accent container and the 21% accent border, so both forms look related. Its height is a minimum of 48.dp and not a fixed value, since a large label may need two lines. The label has a weight with fill set to false, which keeps a short label centred next to the glyph and lets a long one wrap inside the button.

The spoken content needs care. If the glyph kept its description next to a visible label with the same words, a screen reader could meet the same phrase twice. InstagramMark therefore takes a nullable description, and null means that no semantics block is attached. The visible text then names the button, while the icon-only form still passes the label to the glyph as it does now. A test that looks for the glyph's content description on a compact card would have to look for the text instead, and whether one exists still has to be checked.

Callers do not have to change anything. The public parameters stay the same, onInstagram is still invoked directly by whichever button is present, and developer-instagram, developer-instagram-mark and developer-role appear in both arrangements. Only one branch is composed at a time, so each tag still matches a single node. Neither branch remembers any state of its own, so switching between them after a resize or a font change loses nothing that the card owns.

Tests should pin down the limits, not only the typical cases. With a content width of 300dp, I would check the scales 1.2, 1.3 and 1.5, and with 320dp I would check a scale of 1.5. The compact cases should show the button below the role line, with the label as text and no description on the glyph. The other cases should show the button beside the role line, with the description present. In both arrangements a tap on developer-instagram should call onInstagram once, and the arrow should be absent exactly when the layout is stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer identity card: a bordered rounded surface holding a gradient column with a
- * localized heading, a clickable website row, a divider, and a role line beside an Instagram
- * button. The card keeps no state of its own. Both taps go straight to the caller's onWebsite and
+ * localized heading, a clickable website row, a divider, and a role line with an Instagram button.
+ * The button sits beside the role line, or below it with a visible label when the card is narrow
+ * and the font is large. The card keeps no state of its own. Both taps go straight to the caller's onWebsite and
  * onInstagram lambdas, and each interactive piece carries a test tag. A private canvas helper
  * draws the Instagram glyph from basic shapes scaled to its own size, so the button needs no image
  * asset.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowOutward
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,8 +68,9 @@
     onInstagram: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The uk/ru/en variants are resolved by ravenText up front. The result becomes the Instagram
-    // glyph's accessible description, because the icon button itself is given no label.
+    // The uk/ru/en variants are resolved by ravenText up front. The result is the visible text of
+    // the stacked Instagram button. In the icon-only button it becomes the glyph's accessible
+    // description, because that button itself is given no label.
     val instagramOpenLabel = ravenText(
         uk = "Відкрити Instagram",
         ru = "Открыть Instagram",
@@ -107,8 +113,9 @@
             // screen width. For example, at 300dp wide and font scale 1.5 the arrow is hidden, at
             // 300dp and 1.2 it shows, and at 360dp it shows at any scale.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // The arrow is shown on wide layouts, and on narrow ones only while the font scale stays below 1.3.
-                val showExternalIndicator = maxWidth >= 320.dp || LocalDensity.current.fontScale < 1.3f
+                // The arrow is hidden in exactly the cases where the role line below is stacked
+                // over the Instagram button.
+                val showExternalIndicator = !isCompactCard(maxWidth, LocalDensity.current.fontScale)
                 // The whole row is the click target, not just the text. heightIn keeps it at least
                 // 48dp tall even when the text is a single short line, and Role.Button lets
                 // accessibility services announce it as a button.
@@ -147,38 +154,26 @@
             Spacer(Modifier.height(17.dp))
             HorizontalDivider(color = RavenColors.accent.copy(alpha = 0.14f))
             Spacer(Modifier.height(18.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Weight lets the role text wrap onto more lines while the button keeps its fixed
-                // 48dp square.
-                Text(
-                    text = "Founder & Product Developer",
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("developer-role"),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = RavenColors.muted,
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp,
-                )
-                // The fixed 48dp size matches the website row's minimum touch height. The
-                // container gets a 5% accent tint, and the border is slightly stronger at 21%.
-                OutlinedIconButton(
-                    onClick = onInstagram,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .testTag("developer-instagram"),
-                    shape = RoundedCornerShape(15.dp),
-                    colors = IconButtonDefaults.outlinedIconButtonColors(
-                        containerColor = RavenColors.accent.copy(alpha = 0.05f),
-                        contentColor = RavenColors.text,
-                    ),
-                    border = BorderStroke(1.dp, RavenColors.accent.copy(alpha = 0.21f)),
-                ) {
-                    InstagramMark(description = instagramOpenLabel)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (isCompactCard(maxWidth, LocalDensity.current.fontScale)) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        DeveloperRole(modifier = Modifier.fillMaxWidth())
+                        InstagramLabelledButton(label = instagramOpenLabel, onClick = onInstagram)
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        // Weight lets the role text wrap onto more lines while the button keeps
+                        // its fixed 48dp square.
+                        DeveloperRole(modifier = Modifier.weight(1f))
+                        InstagramIconButton(description = instagramOpenLabel, onClick = onInstagram)
+                    }
                 }
             }
         }
@@ -186,23 +181,103 @@
 }
 
 /**
+ * True when the card's content is narrower than 320dp and the font scale is 1.3 or more. Both
+ * adaptive rows ask this one function, so they always switch together.
+ */
+private fun isCompactCard(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth < 320.dp && fontScale >= 1.3f
+
+/** The role line. The caller's modifier decides its width in the current arrangement. */
+@Composable
+private fun DeveloperRole(modifier: Modifier = Modifier) {
+    Text(
+        text = "Founder & Product Developer",
+        modifier = modifier.testTag("developer-role"),
+        style = MaterialTheme.typography.bodySmall,
+        color = RavenColors.muted,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * The glyph-only button used beside the role line. The fixed 48dp size matches the website row's
+ * minimum touch height. The container gets a 5% accent tint, and the border is slightly stronger
+ * at 21%.
+ */
+@Composable
+private fun InstagramIconButton(description: String, onClick: () -> Unit) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("developer-instagram"),
+        shape = RoundedCornerShape(15.dp),
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = RavenColors.accent.copy(alpha = 0.05f),
+            contentColor = RavenColors.text,
+        ),
+        border = BorderStroke(1.dp, RavenColors.accent.copy(alpha = 0.21f)),
+    ) {
+        InstagramMark(description = description)
+    }
+}
+
+/**
+ * The full-width button used below the role line, in the same colors as the glyph-only one. 48dp
+ * is only its minimum height, so a large label can wrap onto more lines.
+ */
+@Composable
+private fun InstagramLabelledButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("developer-instagram"),
+        shape = RoundedCornerShape(15.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = RavenColors.accent.copy(alpha = 0.05f),
+            contentColor = RavenColors.text,
+        ),
+        border = BorderStroke(1.dp, RavenColors.accent.copy(alpha = 0.21f)),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        // The visible label already names the button, so the glyph is decorative here.
+        InstagramMark(description = null)
+        Spacer(Modifier.size(10.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Draws on a virtual 24-unit grid, where unit is the canvas's smaller side divided by 24. At the
  * 22dp size used here, one unit is about 0.92dp. That gives a rounded square from 2 to 22 units
  * with 6-unit corners, a lens circle of radius 4.7 at the center, and a filled dot at (17.65,
  * 6.35), all but the dot stroked 1.8 units wide.
  */
 @Composable
-private fun InstagramMark(description: String) {
+private fun InstagramMark(description: String?) {
     // The color is read once during composition and captured by the draw lambda, so all three
     // shapes share the same tint.
     val tint = RavenColors.text
     // Canvas exposes no content description by default, so the semantics modifier is what makes
-    // the passed-in label available to accessibility services.
+    // the passed-in label available to accessibility services. A null label marks the glyph as
+    // decorative and leaves the description out.
+    val labelSemantics = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Canvas(
         modifier = Modifier
             .size(22.dp)
             .testTag("developer-instagram-mark")
-            .semantics { contentDescription = description },
+            .then(labelSemantics),
         onDraw = {
             val unit = size.minDimension / 24f
             val stroke = Stroke(width = 1.8f * unit)
